The home fragment's second loading pass, which refreshes the sidebar containers, always runs exactly half a second after the list is installed. Callers have no say in this. A screen that wants the containers refreshed sooner, or later, cannot ask for it. A caller that refreshes the containers itself, or wants to skip the premium cache-size work on first load, cannot switch the pass off. Callers should be able to choose the delay before the refresh pass or skip it entirely. Existing callers must keep today's half-second behaviour without any change.

Today the runnable has two behaviours, chosen by an int. In mode 0 it removes the progress bar and installs a MixedTypeListAdapter with 4 on the list view. It then always calls rootView.postDelayed with a fresh LoadTask in mode 1 and a literal 500. Any other mode walks the fragment's containers and refreshes each one. On premium, a cleanup view gets a new CacheSizeTask on the thread pool instead. The half-second wait and the fact that the second pass happens at all are both fixed inside run(). Nothing a caller passes can change them.

The need is a per-task refresh delay, with a way to say "no refresh pass". The natural home for it is the constructor, next to mode and owner, stored in a final field like those two. A global setting would affect every fragment that uses the task. A new mode number would mean a fresh mode value for each delay anyone wants. A third constructor argument keeps the choice with whoever creates the task. The current two-argument constructor delegates with a default of 500, so the one known caller, which runs new LoadTask(this, 0) on the UI thread, still compiles and still gets the half-second wait.

For the "off" case I use a negative delay instead of a separate boolean. postDelayed makes no sense with a negative wait, so that range is free to carry meaning. A single long is easier to pass through than a pair of values that could contradict each other, such as "disabled, but 300 ms". I also add a named constant of -1 so callers do not have to write a bare negative number. Any negative value is treated the same, which avoids a special case for -1 alone.

Zero is deliberately not "off". A zero delay still goes through postDelayed, so the refresh runs after whatever is already queued on the main thread. It does not run inline right after setAdapter. That keeps the refresh behind the work the adapter install queues, and it keeps the same ordering the code relies on today, only shorter.

Because the mode int now sits beside a delay in the longer constructor, I name the two modes as public constants as well. The case label for the first pass and the task it schedules use those names instead of 0 and 1. The switch still falls to default for anything other than the load mode, so every mode other than 0 refreshes exactly as before. The constants are compile-time ints, so the switch label stays valid.

Some examples. With new LoadTask(owner, 0), the present code posts the refresh pass after 500 ms. The new code reads refreshDelayMs as the default 500 and posts the same way. With new LoadTask(owner, 0, 0), the progress bar is removed and the adapter set as usual. The refresh pass is then posted with a delay of 0, so it runs on the next turn of the main loop. With new LoadTask(owner, 0, -1), the progress bar and adapter are handled the same way, but nothing is posted. The containers keep whatever state they had, and no CacheSizeTask starts from this path. With new LoadTask(owner, 1, -1), the delay is ignored and the containers refresh immediately, because only the load pass reads the field.

The scheduled refresh task is built with the two-argument constructor, so it carries the default delay. That does not matter, because the refresh branch never looks at the delay and never schedules anything itself. The refresh still reuses this.owner, so it reads the same fragment through owner.target as before. Very long delays carry the same risk that already exists at 500 ms: the fragment may have gone away by the time the pass runs. I leave that alone, since guarding against detached fragments is a separate concern.

The header comment and the inline comment before postDelayed both state the 500 ms as a fact. They would become false, so I reword them to describe the configurable delay, its default and the meaning of a negative value. The new constructor gets a short comment spelling out the zero and negative cases, because those are the parts a caller could get wrong. No other file needs to change. The field and constants are additions, and the existing constructor signature stays the same.

A test should pin down four things. The two-argument constructor posts the refresh pass with a 500 ms delay. An explicit positive delay is passed through unchanged to postDelayed. Zero still posts rather than running inline. Any negative value, -1 and a larger negative alike, posts nothing while still removing the progress bar and setting the adapter. A mode-1 task built with a negative delay should still refresh its containers, which shows the delay only governs scheduling from the load pass.

@@ -1,6 +1,8 @@
 /*
  * Fills a home fragment in two passes. Mode 0 removes the progress bar, installs a list adapter
- * and posts mode 1 on the root view 500 ms later. Any other mode refreshes each sidebar container.
+ * and posts mode 1 on the root view after the task's refresh delay (500 ms unless the caller gives
+ * another). A negative delay skips the second pass. Any other mode refreshes each sidebar
+ * container and ignores the delay.
  * Both modes read the fragment from owner.target, so it must be a FragmentHost.
  */
 package unnamed;
@@ -15,18 +17,39 @@
 import java.util.ArrayList;
 
 public final class LoadTask implements Runnable {
+    /** First pass: removes the progress bar, sets the adapter and schedules the refresh pass. */
+    public static final int MODE_LOAD = 0;
+    /** Refresh pass: refreshes every sidebar container. Any mode other than MODE_LOAD does this. */
+    public static final int MODE_REFRESH = 1;
+    /** Delay before the refresh pass when the caller does not give one. */
+    public static final long DEFAULT_REFRESH_DELAY_MS = 500;
+    /** Passing this, or any other negative delay, makes the load pass skip the refresh pass. */
+    public static final long NO_REFRESH_PASS = -1;
+
     public final int mode;
     public final ComponentTask owner;
+    public final long refreshDelayMs;
 
     public LoadTask(ComponentTask owner, int mode) {
+        this(owner, mode, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Creates a task whose load pass schedules the refresh pass refreshDelayMs milliseconds later.
+     * A delay of zero still posts the refresh, so it runs after what is already queued on the main
+     * thread. A negative delay leaves the containers as they are. The refresh pass ignores the
+     * delay.
+     */
+    public LoadTask(ComponentTask owner, int mode, long refreshDelayMs) {
         this.mode = mode;
         this.owner = owner;
+        this.refreshDelayMs = refreshDelayMs;
     }
 
     @Override
     public void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOAD: {
                 FragmentHost homeFragment = (FragmentHost) this.owner.target;
                 ProgressBar progressBar = homeFragment.progressBar;
                 if (progressBar != null) {
@@ -41,9 +64,12 @@
                 if (listView != null) {
                     listView.setAdapter(adapter);
                 }
-                // Reuses the same owner, so the second pass sees the same fragment half a second
-                // after the list is set.
-                homeFragment.rootView.postDelayed(new LoadTask(this.owner, 1), 500);
+                // Reuses the same owner, so the second pass sees the same fragment once the
+                // refresh delay has passed after the list is set. A negative delay means the
+                // caller does not want the second pass at all.
+                if (this.refreshDelayMs >= 0) {
+                    homeFragment.rootView.postDelayed(new LoadTask(this.owner, MODE_REFRESH), this.refreshDelayMs);
+                }
                 break;
             }
             default: {
